The playback thread often fails to produce sound, and when it fails it gives no usable reason. If `bufferSizeFactor` is left at 0, the requested buffer size is 0 and creating the track throws, so the thread dies before it plays anything. If the sample rate is unsupported, the buffer size is negative. If the platform cannot create the track, the first queued item is silently lost. A short write from `AudioTrack.write` also drops the rest of that item.

Wanted: the track is created with a valid buffer size, a failed setup ends the thread with a clear reason, and every queued item is written in full.

`initTrack` asks `AudioTrack.getMinBufferSize` for the smallest buffer that works with the sample rate and format. It multiplies that value by `bufferSizeFactor` and passes the product straight to the `AudioTrack` constructor. Neither value is checked. `bufferSizeFactor` is an int field with no initializer, so unless something sets it first, the product is 0. The constructor rejects a buffer size below one with an `IllegalArgumentException`. That happens inside the `try` in `run()`, so the generic catch logs "PlayThread-Exception..." and returns. The finally block then releases nothing and clears the queue, and the thread never plays a sample.

`getMinBufferSize` also has its own failure results. It returns `AudioTrack.ERROR` (-1) or `ERROR_BAD_VALUE` (-2) when the rate or format is not supported. With a factor of 2 and a result of -2, the constructor gets -4 and throws the same generic exception. The log line carries no exception object, so nothing in the output says whether the factor, the rate or the device was at fault.

The constructor can also leave the object in `STATE_UNINITIALIZED` without throwing when the native side fails. The present code then tolerates everything until it cannot. `play()` throws `IllegalStateException`, which the code swallows. The loop takes the first item, tries `play()` again and swallows that too. It sets the volume, and `write` returns an error code that nobody reads. Then `track.stop()` throws on the uninitialized track. So the first queued item is consumed and lost, and only then does the thread end.

I want three things: a buffer size that is always positive when the minimum is valid, an early and explicit failure when the track cannot exist, and a write that delivers the whole item. For the factor, I clamp anything below 1 to 1 in a small `computeBufferSize` helper rather than inline. The helper keeps the clamp next to its explanation and leaves the constructor call readable. I also note the clamp on the field comment, because a subclass reading that field should know that 0 means "minimum". A negative `minBufferSize` cannot be rescued by any factor, so `initTrack` throws an `IllegalStateException` that names the returned value and the sample rate. Picking some fallback buffer size instead would only move the failure into the constructor.

After construction I check `getState()` against `AudioTrack.STATE_INITIALIZED`. If the state is wrong, I release the object, set the field to null and throw. Nulling the field matters: the finally block calls `releaseTrack`, which only acts on a non-null track, so the native object is not released twice. I considered letting the loop limp along as it does now, but that costs a queued item and still ends the thread. Ending at setup is strictly better. I add the caught exception to the existing `Log.e` call in `run()` and keep the same message text, so the new reasons actually reach the log.

For writing, `track.write` returns the number of shorts written or a negative error code. It can return a short count, for example when the track is stopped or paused during the call. Today one call is made and its result ignored. Suppose a 5000-sample item gets 3000 written: the remaining 2000 vanish. The new `writeSamples` loops from the current offset until the whole array is written, so in that case it issues a second call for the last 2000 starting at offset 3000. A return of zero or below ends the item with a log line and the loop moves on to the next item, much as today's code ignores errors. Giving up on zero is deliberate: retrying a write that makes no progress would spin the thread at urgent audio priority.

The loop also checks `stopped` before each write. If `stopPlayback` arrives while an item is being delivered in pieces, the remainder is not pushed. In the normal case a blocking write takes everything at once, the loop runs a single iteration, and behaviour matches today's. The `samples != null && samples.length > 0` guard in `run()` stays, so the helper never sees an empty or null array. The `track.stop()` after each item and the `play()` retry at the top of the loop are unchanged.

Now the examples with concrete values. With `bufferSizeFactor` left at 0 and a minimum of, say, 1600, the present code requests 0 and the thread dies at once. The new code requests 1600 and plays. With an unsupported rate, `getMinBufferSize` returns -2. The present code fails inside the constructor with a bare log line. The new code fails before the constructor with a message containing "-2" and the rate, and the stack trace is logged.

Nothing the callers use changes shape. `playPcm`, `playSilence`, the volume setters, `clearQueue`, `stopPlayback` and `start` keep their signatures and effects, and the queue is still cleared in the finally block when the thread ends. The visible differences are that a zero factor now works, that failures are reported at setup instead of after one lost item, and that a short write no longer drops the rest of an item.

Tests should pin down several cases. A factor of 0 or a negative factor produces a buffer equal to `minBufferSize`. A factor of 3 produces three times the minimum. A non-positive minimum raises `IllegalStateException` before any track exists. An uninitialized track is released and the field left null. A stubbed write that returns a partial count is followed by a call for exactly the rest. A write returning 0 or a negative code stops that item without looping. Setting `stopped` between partial writes prevents further writes.

@@ -38,7 +38,7 @@
     // 最小重放Buffer大小
     protected int minBufferSize = 0;
     
-    // 重放Buffer大小相对最小值的倍数
+    // 重放Buffer大小相对最小值的倍数(小于1时按1处理)
     protected int bufferSizeFactor;
     
     // 左声道音量
@@ -62,11 +62,22 @@
         minBufferSize = AudioTrack.getMinBufferSize(sampleRate, 
         		AudioFormat.CHANNEL_OUT_MONO, 
         		AudioFormat.ENCODING_PCM_16BIT);
+        // 采样频率或格式不被支持时返回ERROR或ERROR_BAD_VALUE(负数),无法创建播放器
+        if (minBufferSize <= 0) {
+            throw new IllegalStateException("AudioTrack.getMinBufferSize失败: " + minBufferSize
+                    + ", sampleRate=" + sampleRate);
+        }
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, 
         		AudioFormat.CHANNEL_OUT_MONO, 
         		AudioFormat.ENCODING_PCM_16BIT, 
-        		bufferSizeFactor * minBufferSize, 
+        		computeBufferSize(), 
         		AudioTrack.MODE_STREAM);
+        // 底层创建失败时构造函数不抛异常,只是状态为STATE_UNINITIALIZED
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            track = null;
+            throw new IllegalStateException("AudioTrack初始化失败, sampleRate=" + sampleRate);
+        }
         try {
             track.play();
         } catch (IllegalStateException ex) {
@@ -75,6 +86,15 @@
         // Playback starts at maximum volume, but run() applies leftVolume and rightVolume before
         // each write, which replaces this setting from the first queued item on.
         track.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+    }
+
+    /**
+     * 计算重放Buffer大小
+     * bufferSizeFactor小于1时按最小Buffer大小创建,避免传入0或负数的Buffer大小
+     */
+    protected int computeBufferSize() {
+        int factor = bufferSizeFactor < 1 ? 1 : bufferSizeFactor;
+        return factor * minBufferSize;
     }
 
     /**
@@ -145,6 +165,24 @@
         int index = converter.convert(samples, 0, buffer, buffer.length);
         converter.fill(samples, index, 10240);
         return samples;
+    }
+
+    /**
+     * 将一段采样完整写入播放器
+     * write可能只写入部分数据,此时从未写入的位置继续写,直到全部写完或终止放音
+     * @param samples
+     */
+    protected void writeSamples(short[] samples) {
+        int offset = 0;
+        while (offset < samples.length && !stopped) {
+            int written = track.write(samples, offset, samples.length - offset);
+            if (written <= 0) {
+                // 返回错误码或0时无法继续写入,放弃本段剩余数据,避免空转
+                Log.e("PlayThread", "audioTrack.write失败: " + written);
+                return;
+            }
+            offset += written;
+        }
     }
 
     public void onPause() {
@@ -204,7 +242,7 @@
                     // 设置播放音量
                     track.setStereoVolume(leftVolume, rightVolume);
                     if (samples != null && samples.length > 0) {
-                        track.write(samples, 0, samples.length);
+                        writeSamples(samples);
                     }
                     track.stop();
                 }
@@ -212,7 +250,7 @@
             catch (Exception ex) {
                 // Any exception ends the thread, and the finally block still releases the track
                 // and clears the queue.
-                Log.e("PlayThread", "PlayThread-Exception...");
+                Log.e("PlayThread", "PlayThread-Exception...", ex);
                 return;
             } finally {
                 Log.e("PlayThread", "finally执行...");
